When a card swaps its content for the error layout, a person using a screen reader gets no sign of it. The content they were exploring is gone, nothing is spoken, and the error title and message are two unrelated pieces of text to find by swiping. Sighted users see the failure at once.

Please have a visible card speak its error once when it switches to the error state, and let the title and message be read together as one item. Other controls in a custom error layout must stay reachable. The look, the texts and the return to normal content should not change.

The swap in changeCardViewState is purely visual today. On ERROR_STATE, when the error layout is not already up, it calls showErrorLayout and then initBaseErrorCardViewLayout, which looks up the error_title and error_message TextViews and calls setText on each. Nothing in that path addresses accessibility services. Someone listening to the card loses the content they were on and hears nothing about why.

There are two separate gaps. One is the moment of change, which is silent. The other is what is found afterwards: a heading and an explanation that only make sense together, exposed as two separate texts. Speaking the error without grouping would still leave a fragmented card for anyone who arrives later, and grouping without speaking would leave the change unnoticed. I want to close both.

For the grouping, I put a content description on the error layout itself, built from the same two strings that go into the TextViews. A view group with a description and visible children would normally be read twice, once as a whole and once per child, so I also mark the two TextViews as not important for accessibility. I use IMPORTANT_FOR_ACCESSIBILITY_NO on those two views and not the variant that hides descendants on the container. getErrorCardViewLayout allows a custom layout, and a retry button in one must remain reachable.

For the spoken part, I considered making the error layout a live region. Live regions are meant for content that changes inside a view already on screen, whereas here the whole view is newly attached with its text filled in around the same time, so I do not trust every screen reader to pick that up. An explicit announceForAccessibility from the card, made after the texts are in place, is tied to the transition itself and needs no new resource.

The announcement belongs in changeCardViewState and not in initBaseErrorCardViewLayout. That method is public and only fills the views, so another caller refreshing the texts should not cause speech as a side effect. In changeCardViewState the branch is entered only while mIsErrorLayoutVisible is false, so asking for ERROR_STATE twice in a row speaks once. A card that is hidden, or not attached yet, should not talk about content nobody can see, so I check isShown before announcing.

Take a card whose getBaseErrorTitle gives "Unavailable" and whose getBaseErrorMsg gives "Try again later". Under the present lines the two TextViews receive those strings, the error layout gets no description from this code, and nothing is announced. Under the new lines the TextViews receive exactly the same strings, the layout's description becomes "Unavailable", a line break, then "Try again later", and a visible card announces that text once. I choose a line break as separator because a comma or full stop would look wrong after a title that already ends in punctuation.

Both getters are public and can be overridden, so blank values need thought. With an empty title and the message "Try again later", the description is just "Try again later", with no leading line break. With both blank, the description is an empty string and the announcement is skipped. Null is handled the same way in the description, and setText is still called with whatever the getter returns. Each getter is read once per fill, title first, so the spoken and the displayed text cannot differ.

One effect deserves to be stated openly: a custom error layout that carries its own content description has it replaced whenever initBaseErrorCardViewLayout runs. I think that is right, since that method already owns the title and message, and I say so in its comment. A subclass that overrides the method without calling super keeps its own description, and if it has one, that is what gets announced. The requirement that both TextViews exist is unchanged.

Going back to NORMAL_STATE stays quiet. There is no text for recovery here, and inventing one would need wording and translations. The card view model also requests NORMAL_STATE through CardViewStateListener, probably as routine, so speaking there could become noise. That branch still only calls hideErrorLayout. The new helpers are private, so subclasses such as BaseErrorCardView have nothing to implement.

A test should pin the description for both texts present, only one present and none, and check that the two TextViews keep their displayed text while being marked as not important for accessibility. It should also check that a shown card announces once on the first ERROR_STATE and not on a repeat, that a card with visibility GONE announces nothing, and that a button in a custom error layout keeps its own accessibility setting. How it sounds in practice still has to be checked by ear with TalkBack, particularly when several cards fail together.

@@ -4,6 +4,9 @@
  * filled with the base title and message; NORMAL_STATE removes the error layout and re-adds the
  * stashed children in their original order. mIsErrorLayoutVisible keeps repeated requests from
  * stashing the error layout itself as a normal child.
+ *
+ * For screen readers the error layout is one item that speaks title and message together, and a
+ * visible card announces that text once when it switches to the error layout.
  */
 package org.valmedex.service.core.view.cardview;
 
@@ -12,6 +15,7 @@
 import app.base.BaseApplication;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -87,12 +91,42 @@
                 : (View) getErrorCardViewLayout();
     }
 
+    /**
+     * Joins title and message with a line break, so that no punctuation is doubled. Blank parts
+     * are left out; the result is empty when both are blank.
+     */
+    private String buildErrorDescription(String title, String message) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(message);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Speaks the description of the error layout. A card that is hidden or not attached stays
+     * silent.
+     */
+    private void announceErrorLayout() {
+        CharSequence description = mCardViewErrorLayout.getContentDescription();
+        if (isShown() && !TextUtils.isEmpty(description)) {
+            announceForAccessibility(description);
+        }
+    }
+
     @Override
     public void changeCardViewState(int state) {
         this.state = state;
         if (state == ERROR_STATE && !mIsErrorLayoutVisible) {
             showErrorLayout();
             initBaseErrorCardViewLayout();
+            announceErrorLayout();
         } else if (state == NORMAL_STATE && mIsErrorLayoutVisible) {
             hideErrorLayout();
         }
@@ -132,13 +166,20 @@
 
     /**
      * The error layout must hold TextViews with ids error_title and error_message; findViewById
-     * returns null otherwise and setText then fails.
+     * returns null otherwise and setText then fails. Replaces any content description the error
+     * layout has with the title and message.
      */
     public void initBaseErrorCardViewLayout() {
         TextView errorTitle = mCardViewErrorLayout.findViewById(R.id.error_title);
         TextView errorMsg = mCardViewErrorLayout.findViewById(R.id.error_message);
-        errorTitle.setText(getBaseErrorTitle());
-        errorMsg.setText(getBaseErrorMsg());
+        String title = getBaseErrorTitle();
+        String message = getBaseErrorMsg();
+        errorTitle.setText(title);
+        errorMsg.setText(message);
+        // The layout speaks for both texts; other views in a custom layout stay reachable.
+        errorTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        errorMsg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCardViewErrorLayout.setContentDescription(buildErrorDescription(title, message));
     }
 
     /**
